The composition dialog only checks that the mass fractions add up to one. A negative fraction can cancel out a too-large one, so the composition is accepted even though it is physically meaningless. The dialog should reject any fraction below 0 or above 1 with its own error message.

Today validateData runs three checks on the table model: no blank cells, no repeated materials, and massFracOne, which adds up column 0 and accepts any sum within 1e-6 of 1. Nothing looks at the individual values. Rows of 0.5, 0.6 and -0.1 add up to exactly 1.0, so they pass, and getSurfComponent then builds a component with a negative mass fraction. A single row of 1.2 together with one of -0.2 also passes. The sum check cannot catch this, because it is a check on the whole column and not on each value.

I want a separate per-row check, massFracInRange, that runs between the duplicate check and the sum check and shows its own message. I could fold the bound test into massFracOne, but then a user with a negative value would be told the fractions must add up to one when they already do, which is confusing. A separate check with a clear message says exactly what is wrong. The check uses the same pattern as the existing helpers: take the TableModel, loop over getRowCount, and return a boolean. It runs after containsNull has passed, so the cast of column 0 to Double is safe, just as it is in massFracOne.

I write the test as !(mf >= 0.0 && mf <= 1.0) instead of mf < 0.0 || mf > 1.0. That way a NaN is also rejected. The Double column editor would probably accept the text "NaN", and a NaN sum makes both comparisons in massFracOne false, so it would slip through the sum check. The bounds are inclusive, so a single row of 1.0 and rows of 0.0 are still valid. The 1e-6 tolerance of the sum check is unchanged.

Examples: rows 0.3 and 0.7 pass both checks, before and after. Rows 0.5, 0.6 and -0.1 pass today. With the new check they fail with "Error: Mass fraction must be between 0 and 1", then requestFocusHack is called and validateData returns false. A test should pin down these two cases, plus a row at exactly 0.0 or 1.0 being accepted. Callers such as SurfacePanel still construct the dialog and call getSurfComponent the same way, so nothing outside the dialog changes.

@@ -97,6 +97,23 @@
 		return true;
 	}
 	
+	/**
+	 * Checks that every mass fraction lies between 0 and 1 inclusive, so out-of-range values
+	 * cannot offset each other and still reach a sum of one.
+	 */
+	private boolean massFracInRange(TableModel tm) {
+		int rcnt = tm.getRowCount();
+		
+		for(int i = 0; i < rcnt; i++) {
+			double mf = (Double)tm.getValueAt(i, 0);
+			if(!(mf >= 0.0 && mf <= 1.0)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private boolean massFracOne(TableModel tm) {
 		
 		int rcnt = tm.getRowCount();
@@ -152,6 +169,12 @@
 		// duplicate materials?
 		if(!noDuplicates(tm)) {
 			showMessageBox(Intl.__("Error: Duplicate materials are not permitted."));
+			requestFocusHack();
+			return false;
+		}
+		// each mass fraction within [0,1]?
+		if(!massFracInRange(tm)) {
+			showMessageBox(Intl.__("Error: Mass fraction must be between 0 and 1"));
 			requestFocusHack();
 			return false;
 		}
